When a page's view is destroyed and rebuilt, the ad or dashboard view handed back can still be attached to the page's old root. Adding it throws, so the page shows the large ad instead of its own content. If the large ad is also still attached, the app crashes. Each page should reliably show its intended view.

In onViewCreated, the code picks a view in one of three ways: the large ad for a static dashboard, the dashboard view for position minus one, or the top view from getTopView. It then calls addView on the LinearLayout root. A view can have only one parent. If the managers probably hand out the same instance again after the fragment's view is recreated, that view still belongs to the previous root. addView then throws IllegalStateException. The catch block treats that like any other failure and adds the large ad. That hides the real dashboard page. Worse, the large ad may be stuck in the same way, and then the throw inside the catch block escapes and crashes the host.

The catch-all fallback is the wrong place to fix this. It is meant for views that cannot be produced, not for views that are fine but still attached elsewhere. Wrapping each addView in another try would only replace one fallback with another. The direct fix is to detach the child from its current parent right before adding it. I put that in one small private helper and route all three add calls through it. That way the static branch, the dashboard branch and the fallback all behave the same. The helper reads getParent, and if the parent is a ViewGroup it calls removeView, so no new import is needed. The cast to LinearLayout stays as it was, because onCreateView still builds a LinearLayout root.

Edge cases: if the child has no parent, nothing changes. If its parent is already this root, it is removed and added again, which is harmless. The null check on the dashboard path stays, so a missing dashboard view and a missing top view still leave the page empty. A test should build a page twice with a manager that returns the same view instance. It should check that the second root holds that view, not the large ad.

Example: position 2 asks for dashboard view 1 and gets view V, which is still inside the old root R1. Today addView throws and the page shows the large ad, or the app crashes if that ad is also attached. With the helper, V is removed from R1 and shown on the new page.

@@ -27,6 +27,15 @@
         return fragment;
     }
 
+    // Views handed out by the ad and dashboard managers may still belong to the root of a page
+    // whose view was destroyed and rebuilt; detach them first so addView does not throw.
+    private static void attachToRoot(View root, View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        ((LinearLayout) root).addView(child);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is built in code rather than inflated; onViewCreated casts it to LinearLayout,
@@ -45,7 +54,7 @@
         try {
             if (DashboardManager.getInstance().isStatic()) {
                 View adView = AdManager.getInstance().getLargeAdView(getActivity());
-                ((LinearLayout) view).addView(adView);
+                attachToRoot(view, adView);
             } else {
                 // Pages are shifted by one. For example, position 2 asks for dashboard view 1,
                 // while position 0 would give -1 and is clamped to 0.
@@ -57,11 +66,11 @@
                 if (adView == null)
                     adView = getTopView();
                 if (adView != null)
-                    ((LinearLayout) view).addView(adView);
+                    attachToRoot(view, adView);
             }
         } catch (Exception e) {
             View adView = AdManager.getInstance().getLargeAdView(getActivity());
-            ((LinearLayout) view).addView(adView);
+            attachToRoot(view, adView);
         }
     }
 }
